The standings screen can only ever list a table from the best rank downwards. Anyone following the relegation end has to scroll past everything else first, and the view model offers no way to ask for the opposite order. Let the screen choose between best-ranked first and worst-ranked first, and read back which one is in force. A table that is already loaded should switch without another network request, and the choice should hold for later loads by the same view model. Best-ranked first stays the default, so existing screens behave as they do now.

The direction of the table is fixed inside the comparator in sortData: it subtracts the second row's parsed rank from the first's, so a smaller rank always comes first. Nothing outside can influence that. standings is exposed as read-only LiveData, which is right, but it means a screen that wants the bottom of the table on top has to reorder its own copy, and the data binding that reads viewModel.getStandings() would still get the original order. The choice therefore belongs here, next to the sort.

I want a small enum, RankOrder, with BEST_FIRST and WORST_FIRST, instead of a Boolean. A call passing true says little about which end of the table comes first, and two named values read clearly in a click handler. The current choice lives in a rankOrder property with a private setter, starting at BEST_FIRST, so a screen can restore the state of its control from it but must go through changeRankOrder to alter it. The signatures of standings and getStandings stay as they are, which matters because the competition fragment calls getStandings with each league id it observes.

The comparison moves into one helper, rankComparator, used both for freshly fetched lists and for reordering. It keeps the numeric subtraction and negates it for WORST_FIRST. Take rows with ranks "3", "10" and "1". The present lines publish 1, 3, 10, and the new lines publish the same under BEST_FIRST. Under WORST_FIRST, comparing "3" with "10" gives 7 instead of -7, so the published order is 10, 3, 1.

Simply reversing the sorted list would be shorter, but it goes wrong when ranks repeat, which can plausibly happen if a season has several groups. Suppose the rows are A with "1", B with "1" and C with "2". Ascending gives A, B, C. Reversing that gives C, B, A, which flips the two tied rows for no reason. sortedWith is stable, so the negated comparator gives C, A, B and ties keep the order they came in. Switching back then yields A, B, C again, so toggling repeatedly never shuffles tied rows.

For a table already on screen, changeRankOrder takes the current LiveData value and sorts that. I do not need to keep a second copy of the server's list, because the published one holds the same rows and stability preserves the ties. Its ranks have also been through the same comparator already, so I see no reason to repeat the error reporting there. If nothing has been published yet, the function only records the choice, and the next load picks it up. Asking for the order already in force does nothing, so observers are not notified needlessly.

The delicate part is timing, since sorting happens on Dispatchers.Default while the choice changes on the main thread. If the user switches while a fetched list is being sorted, that sort has used the old direction, and publishing it would leave the table disagreeing with rankOrder. So sortData reads the order before each pass and repeats the pass if the order has changed by the time it finishes. There is no suspension between that check and setting the value, so whatever it publishes matches the choice at that moment.

The opposite race is a reorder of the old table finishing after a new one has arrived. Before publishing, changeRankOrder checks that the LiveData still holds the very list it started from and that its order is still the chosen one. If either has changed, the result is dropped, because whatever replaced it was published in the order then in force, or a later call is already handling it. Cancelling the earlier sort job would be another route, but the catch in sortData takes any Exception, so a cancelled sort would surface as an error message to the view.

Failure handling for a fetched list stays as it is: a null or non-numeric rank still throws during the sort, lands in the same catch and reports the same message, and nothing is published. A null list still publishes null, because the safe call skips the sort.

Tests should pin the default order, the 10, 3, 1 result, and the tied rows in both directions. They should also cover a switch made before any load, a switch made while a fetched list is still being sorted, and a reorder overtaken by a newer table. In each case the published list has to agree with rankOrder. The control that calls changeRankOrder is still to be added on the screen, and it should call from the main thread, as the function's comment says.

@@ -3,8 +3,9 @@
  * through standings, while reporting loading, success and errors to an optional attached view.
  * getStandings checks connectivity, then launches on a main-thread scope, awaits the request and
  * hands the list to sortData. sortData starts its own coroutine that sorts on a background
- * dispatcher and sets the LiveData back on the main thread. All coroutines share viewModelJob,
- * which onCleared cancels.
+ * dispatcher and sets the LiveData back on the main thread. changeRankOrder picks which end of the
+ * table comes first and reorders a published table without fetching it again. All coroutines share
+ * viewModelJob, which onCleared cancels.
  */
 package scores.viewmodel
 
@@ -26,6 +27,12 @@
 
 class CompetitionStandingsViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** Which end of the table is listed first. */
+    enum class RankOrder {
+        BEST_FIRST,
+        WORST_FIRST
+    }
+
     val tag = "ApiResult"
     val appContext: Application = application
     var view: MatchDetailView? = null
@@ -37,6 +44,10 @@
     private val scope = CoroutineScope(viewModelJob + Dispatchers.Main)
     private val standingsLiveData = MutableLiveData<List<StandingsModel>>()
     val standings: LiveData<List<StandingsModel>> get() = standingsLiveData
+
+    /** Order used for every table published through standings; see [changeRankOrder]. */
+    var rankOrder = RankOrder.BEST_FIRST
+        private set
 
     fun getStandings(seasonId: String?) {
         if (!NetworkUtils.isNetworkConnected(appContext)) {
@@ -63,12 +74,15 @@
         var sorted = list
         scope.launch {
             try {
-                withContext(Dispatchers.Default) {
-                    // Subtracting parsed ranks compares them as numbers, so rank "3" against "10"
-                    // gives -7 and "3" comes first. A null or non-numeric rank throws and is
-                    // caught below, so nothing is published.
-                    sorted = sorted?.sortedWith { a, b -> a.rank!!.toInt() - b.rank!!.toInt() }
-                }
+                // The order can change on the main thread while the sort runs, so sort again until
+                // the result matches the order in force. A null or non-numeric rank throws and is
+                // caught below, so nothing is published.
+                do {
+                    val order = rankOrder
+                    sorted = withContext(Dispatchers.Default) {
+                        list?.sortedWith(rankComparator(order))
+                    }
+                } while (order != rankOrder)
             } catch (e: Exception) {
                 view?.showError("An error occurred. Try again later!")
                 return@launch
@@ -79,6 +93,32 @@
         }
     }
 
+    /**
+     * Lists the standings in [order] from now on. A table that is already published is reordered
+     * without a new request. Call this on the main thread.
+     */
+    fun changeRankOrder(order: RankOrder) {
+        if (order == rankOrder) return
+        rankOrder = order
+        val current = standingsLiveData.value ?: return
+        scope.launch {
+            val reordered = withContext(Dispatchers.Default) {
+                current.sortedWith(rankComparator(order))
+            }
+            // Drop the result if a newer table or a later change of order has overtaken it
+            if (standingsLiveData.value === current && rankOrder == order) {
+                standingsLiveData.value = reordered
+            }
+        }
+    }
+
+    // Subtracting parsed ranks compares them as numbers, so rank "3" against "10" gives -7 and "3"
+    // comes first. Negating that for WORST_FIRST, unlike reversing the list, keeps tied rows in place.
+    private fun rankComparator(order: RankOrder) = Comparator<StandingsModel> { a, b ->
+        val difference = a.rank!!.toInt() - b.rank!!.toInt()
+        if (order == RankOrder.BEST_FIRST) difference else -difference
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
